While a reply is being generated, the user sees nothing of it. sendMessage receives the answer in parts but publishes the message only when the last part is in, so a long answer means a long blank wait. The message should appear in messagesState as soon as it is sent, and its answer should grow there as the parts arrive. Screens must be able to tell an answer that is still coming in from a finished one. If the request fails or is cancelled before the answer is whole, the unfinished message must disappear, nothing may be stored, and the call must still throw.

The wait comes from how sendMessage treats the stream. It calls textCompletionsWithStream, which delivers the answer in parts, but the collector only appends each part to a local StringBuilder. The MessageModel is built after collect returns, and only then does messages get an entry for the conversation. Everything that observes messagesState is therefore blind for as long as the answer takes, although the text is already in memory.

Take the message "Are you free?" and an answer that arrives as "1. Sure" and then "\n2. No". Today messages has no entry for the new conversation after the first part and none after the second. Only when the flow completes does one entry appear, with the full text. What I want is three states for the same input: the question with an empty answer, then the answer "1. Sure", then the two-line answer. The last state is the same text that is published today, so the finished result does not change.

The natural place to publish is messages itself. It is already the process-wide map from which every instance takes its messagesState, and it is keyed by conversation id, so a partial answer lands where the finished one would have gone. I could instead add a separate flow that carries only the partial text, but then each screen would have to merge two sources and handle the moment when the text moves from one to the other. Reusing the map avoids that handover entirely.

Publishing partial answers does create an ambiguity that does not exist today. Until now, a message put there by sendMessage always had its whole answer. Once partial ones can appear, a screen needs a way to know whether the text is final, for instance before it offers to copy it. I add a set of conversation ids that are still being answered, exposed as answeringState beside the other states. A single Boolean would be simpler, but the state is shared between instances, and two calls from different screens could overlap; the first to finish would then clear the flag for the other. With ids, each call adds and removes only its own.

The order of the updates around that set matters. The id goes in before the first version of the message is shown, so no observer can find an unfinished message without the marker. On success the last version is in messages before the id comes out. On failure the message is removed first and the id afterwards. In each case the marker covers the whole time in which an incomplete answer can be read from the map.

Failure is the part that needs most care. Today, if the stream throws after "1. Sure", the exception leaves collect, the later lines never run, and messages gets no entry from this call. With live publishing, the same failure would leave half an answer behind, looking like a real one. So I wrap the receiving step, remove the conversation's entry when anything is thrown, and rethrow the same exception. For that input an observer sees the empty answer, then "1. Sure", then no entry at all, and the caller still gets the exception.

Cancellation has to go the same way. The response screen calls sendMessage, probably from a coroutine tied to the composition, so leaving the screen probably cancels it in the middle of the stream. That arrives as a CancellationException, which is why I catch Throwable and not just Exception types I expect from the network. Rethrowing it keeps cancellation working as coroutines require, and the cleanup consists only of non-suspending StateFlow updates, so it runs even in a cancelled coroutine.

The cleanup must not reach further than the receiving step. If conversationRepo.newConversation or messageRepo.createMessage throws, the answer is already complete and today it stays in messages. I keep it that way by ending the try before the storing begins. The calls that store keep their order, and they still run only once the answer is whole, so a partial answer is never written.

For the growing message I build a new MessageModel for every part. Changing one object in place would be wrong with StateFlow, which needs a new value to notify its collectors. A copy call would be shorter, but nothing in the code I am touching shows that the model offers one, while the three-argument construction is already in use. If the model fills in an id or a time by default, those values probably differ between versions, which has to be checked if a list uses them as keys. The object returned from the receiving step is the last one shown, so the message that is stored and the message in memory are one and the same.

An empty stream deserves a thought as well. If the flow completes without delivering anything, today a message with an empty answer is published and stored. In the new form the first version, with the question and an empty answer, is also the last, and it is returned and stored just the same. I leave that outcome alone, because deciding that an empty answer is an error is a separate question.

The cost is modest. Each part turns the whole StringBuilder into a string again, which is quadratic in principle, but a numbered list of suggested replies is short. StateFlow also conflates, so a slow collector skips intermediate versions and always ends on the latest. For callers, the signature of sendMessage and the moment it returns do not change, so the existing call keeps compiling. The doc comment has to say what is visible in the meantime, and the class comment should mention it too.

A test should use a fake stream that it can feed part by part. After each part it should check the answer in messagesState and that answeringState contains the conversation. After completion it should check that the marker is gone and that the stored message equals the shown one. A second case should throw after the first part, and a third should cancel there. Both must find no entry for the conversation, an empty marker set, no call to either repository's storing function, and the exception passed on. A last case should let newConversation fail and confirm that the finished answer is still in memory.

@@ -23,6 +23,7 @@
 /**
  * Asks for replies and keeps the conversations. Each screen gets its own instance from its back
  * stack entry, so the conversation state is held process-wide and every instance shows the same.
+ * That includes an answer that is still coming in, which grows in the state part by part.
  */
 @HiltViewModel
 class ConversationViewModel @Inject constructor(
@@ -33,6 +34,12 @@
 
     val currentConversationState: StateFlow<String> = currentConversation
     val messagesState: StateFlow<Map<String, List<MessageModel>>> = messages
+
+    /**
+     * The ids of the conversations whose answer is still coming in. The message that
+     * [messagesState] holds for such a conversation is unfinished.
+     */
+    val answeringState: StateFlow<Set<String>> = answering
     val conversationsState: StateFlow<List<ConversationModel>> = conversations
 
     init {
@@ -45,7 +52,10 @@
 
     /**
      * Starts a conversation for the message, asks for replies in the mood and returns once the
-     * whole answer is in; the conversation and the message are then stored. A failed call throws.
+     * whole answer is in; the conversation and the message are then stored. Until the answer is
+     * whole, [messagesState] holds the message with the part that has come in and [answeringState]
+     * holds the conversation. A call that fails or is cancelled in that time takes the message
+     * back, stores nothing and throws.
      */
     suspend fun sendMessage(message: String, mood: String) {
         val conversation = ConversationModel(title = message)
@@ -59,14 +69,16 @@
                 MessageTurbo(content = message, role = TurboRole.user),
             ),
         )
-        val answer = StringBuilder()
-        openAIRepo.textCompletionsWithStream(param).collect { answer.append(it) }
-        val messageModel = MessageModel(
-            conversationId = conversation.id,
-            question = message,
-            answer = answer.toString(),
-        )
-        messages.update { it + (conversation.id to listOf(messageModel)) }
+        answering.update { it + conversation.id }
+        val messageModel = try {
+            receiveAnswer(conversation.id, message, param)
+        } catch (e: Throwable) {
+            // Cancellation comes through here too: half an answer must not look like a whole one.
+            messages.update { it - conversation.id }
+            throw e
+        } finally {
+            answering.update { it - conversation.id }
+        }
         conversationRepo.newConversation(conversation)
         conversations.update { listOf(conversation) + it }
         messageRepo.createMessage(messageModel)
@@ -80,6 +92,37 @@
         @Suppress("UNCHECKED_CAST")
         val loaded = (messageRepo.fetchMessages(conversation.id) as Flow<List<MessageModel>>).first()
         messages.update { it + (conversation.id to loaded) }
+    }
+
+    /**
+     * Asks for the answer and shows the message with every part that comes in, starting with the
+     * question alone. Returns the message with the whole answer, as it was shown last.
+     */
+    private suspend fun receiveAnswer(
+        conversationId: String,
+        question: String,
+        param: TextCompletionsParam,
+    ): MessageModel {
+        val answer = StringBuilder()
+        var messageModel = showMessage(conversationId, question, answer.toString())
+        openAIRepo.textCompletionsWithStream(param).collect {
+            answer.append(it)
+            messageModel = showMessage(conversationId, question, answer.toString())
+        }
+        return messageModel
+    }
+
+    /**
+     * Makes a message of the question and the answer the only one of its conversation.
+     */
+    private fun showMessage(conversationId: String, question: String, answer: String): MessageModel {
+        val messageModel = MessageModel(
+            conversationId = conversationId,
+            question = question,
+            answer = answer,
+        )
+        messages.update { it + (conversationId to listOf(messageModel)) }
+        return messageModel
     }
 
     suspend fun deleteConversation(conversationId: String) {
@@ -99,6 +142,7 @@
         val currentConversation = MutableStateFlow(Date().time.toString())
         val messages = MutableStateFlow<Map<String, List<MessageModel>>>(emptyMap())
         val conversations = MutableStateFlow<List<ConversationModel>>(emptyList())
+        val answering = MutableStateFlow<Set<String>>(emptySet())
         val fabExpanded = MutableStateFlow(false)
     }
 }
